Turning a URLImageView grey does not work when toGrayScale() is called right after setUrl(), which is how the news screens use it. The image from the URL is still loading at that moment, so toGrayScale() greys only the placeholder, or does nothing when there is none. The full-colour picture then replaces it. Worse, a greyed placeholder gets cached under the URL, so a later ImageDownloader for that URL returns the wrong bitmap.

The grey request should survive the pending load. The image from the URL should appear grey once it arrives, and no grey copy should go into the URL cache. setUrl() and toColor() should still show colour.

Today setUrl() stores the url and calls loadImage(), which hands the work to Picasso with `.load(url).placeholder(src).into(imageView)`. Picasso loads in the background. Unless the image is already in its memory cache, the ImageView shows the placeholder when setUrl() returns. toGrayScale() works only on what the ImageView shows at that instant. It takes getImageBitmap(), draws it through a ColorMatrix with saturation 0 into a new ARGB_8888 bitmap, and passes that to setImageBitmap().

Both news screens call `medioImgBtn.setUrl(original)` and then `medioImgBtn.toGrayScale()` straight after. Take a URL string that is not yet in Picasso's memory cache. If src is null, the ImageView has no drawable, so getImageBitmap() returns null and toGrayScale() does nothing. The picture then arrives in full colour. If src is a bitmap drawable, the placeholder is greyed and shown, and the colour picture replaces it a moment later. Either way the user ends up with colour where grey was asked for.

That second case causes a further problem. setImageBitmap() puts whatever it is given into urlCache under url.hashCode() whenever url is non-null. So the grey placeholder is stored as the bitmap for that URL. An ImageDownloader started later for the same URL finds the key and returns the grey placeholder instead of the image. The existing comment in setImageBitmap already admits that the grey bitmap is what gets cached. Once toGrayScale() knows a url, that should no longer happen.

The root cause is that grey is applied once to a snapshot, not held as a wish that the load must honour. The fix is to remember the request in a boolean field, grayScale, and let Picasso apply it to the loaded bitmap.

Picasso already supports this through its Transformation interface. loadImage() keeps its RequestCreator in a local, adds `.transform(...)` when grayScale is set, and then calls `into(imageView)`. When toGrayScale() is called while a url is set, it sets the flag and calls loadImage() again. Calling into() on the same ImageView cancels the pending colour request. So the grey request replaces it, whether the image is still loading or already shown. If the colour image is already in Picasso's memory cache, the grey copy is not computed from it but fetched again.

I considered two other fixes. One is to keep the present snapshot approach and add a Picasso Callback that greys the bitmap in onSuccess. That would still route the grey bitmap through setImageBitmap() and into urlCache, so the cache problem stays. The other is to grey the bitmap in ImageDownloader. Picasso, not ImageDownloader, is what actually fills this view, so that would change nothing. The Transformation keeps greying inside Picasso, off the main thread. The grey result is cached by Picasso under its own key, separate from the colour one, and urlCache is never involved.

The conversion itself moves into a private static helper, createGrayScaleBitmap(Bitmap source). It keeps the existing matrix, canvas and paint code but reads width and height from its argument, not by calling getImageBitmap() three times. The helper leaves its source untouched. The Transformation is a static constant whose transform() calls the helper and then recycles the source, as Picasso requires when a new bitmap is returned. Its key() returns a fixed string so Picasso can cache grey results separately. The local path must not recycle anything, because the shown bitmap may belong to Picasso's cache or to a caller.

toGrayScale() keeps a fallback for views without a url, for example a bitmap set with setImageBitmap() while url is null. In that case nothing can be reloaded, so it converts the shown bitmap in place as before. setImageBitmap() does not cache it, because url is null. This is why the url check has to come first. If the conversion were tried first and then the reload, a view mid-load would still flash a grey placeholder and cache it.

setUrl() has to reset grayScale to false before loading. Its comment promises a fresh load on every call. Views inside the list fragments are recycled between rows, and a flag that outlived setUrl() would turn the next row's picture grey unasked. Resetting it also keeps toColor() correct with no change to its logic. It already calls setUrl(url), so the flag is cleared and the colour image is requested again, which replaces any pending grey request. I only extend its comment to say that. Because the initialiser runs before init() calls loadImage(), the first load from the XML url is in colour, as today.

For the example above, with the new code setUrl() clears the flag and starts a colour request. toGrayScale() then sets the flag and starts a grey one, which cancels the first. When the download finishes, Picasso runs the Transformation and the ImageView shows a grey bitmap of the same size. urlCache gets no entry for that URL from this view. A later toColor() clears the flag and shows the colour image, probably straight from Picasso's memory cache. If instead the colour image was already showing, toGrayScale() now reloads it through the transformation, not greying the drawable in place. The visible result is the same.

There are a few edge cases to note. Picasso does not transform placeholders, so while a grey load is pending the placeholder keeps its colours. That is better than a grey placeholder followed by a colour image. Calling toGrayScale() twice sets the same flag and reloads the same grey key, so nothing changes. Picasso accepts a RequestCreator with a null path and just shows the placeholder, so a non-null url is the only case that reaches the new branch. One behaviour changes for callers. If a url is set and a caller then puts its own bitmap in with setImageBitmap(), toGrayScale() now shows the url's image in grey instead of greying the caller's bitmap. The stored url is the source of truth in this widget, and no current use relies on the old order. The new imports are Picasso's RequestCreator and Transformation, both from the library the file already uses.

A test should pin down several things. setUrl() followed immediately by toGrayScale() must show a grey bitmap once the load completes, and a pixel sampled from it must have equal red, green and blue with its alpha intact. urlCache must hold no entry for url.hashCode() after that sequence. toColor() and a plain setUrl() afterwards must show colour again. A view with a null url and a bitmap set directly must still be converted in place and must leave urlCache untouched.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -50,6 +52,29 @@
 	private int scale = 1;
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Whether the image from url is shown in grey scale. Set by toGrayScale and cleared by setUrl,
+	 * so it survives a load that is still in progress.
+	 */
+	private boolean grayScale = false;
+
+	/**
+	 * Picasso transformation that turns the loaded image grey, keeping its size and alpha.
+	 */
+	private static final Transformation GRAY_SCALE_TRANSFORMATION = new Transformation() {
+		@Override
+		public Bitmap transform(Bitmap source) {
+			Bitmap gray = createGrayScaleBitmap(source);
+			// Picasso requires the source to be recycled when a new bitmap is returned.
+			source.recycle();
+			return gray;
+		}
+
+		@Override
+		public String key() {
+			return "grayScale";
+		}
+	};
 
 	/**
 	 * The index is the scale attribute value. Value 7 (CENTER_INSIDE) is never applied from here,
@@ -145,16 +170,21 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
-		// Every set starts a new load, even for the same URL.
+		// Every set starts a new load in color, even for the same URL. Call toGrayScale afterwards
+		// to show it grey.
+		grayScale = false;
 		loadImage();
 	}
 
 	protected void loadImage() {
-		Picasso.with(getContext())
+		RequestCreator request = Picasso.with(getContext())
 				.load(url)
-				.placeholder(src)
-				.into(imageView);
-
+				.placeholder(src);
+		// The placeholder is not transformed; only the image from url is turned grey.
+		if (grayScale) {
+			request.transform(GRAY_SCALE_TRANSFORMATION);
+		}
+		request.into(imageView);
 	}
 
 	/**
@@ -177,8 +207,8 @@
 			if (urlCache == null) {
 				urlCache = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
 			}
-			// Whatever is shown is cached under the current url. After toGrayScale the gray bitmap
-			// is the one cached, and ImageDownloader will return it for that URL.
+			// Whatever is shown is cached under the current url. toGrayScale only comes here when
+			// url is null, so a gray bitmap is never cached for a URL.
 			urlCache.put(url.hashCode(), bitmap);
 		}
 		imageView.setImageBitmap(bitmap);		
@@ -199,7 +229,8 @@
 	 * Restores the colors of the ImageView by reloading the image from the URL
 	 */
 	public void toColor() {
-		// Reloads through Picasso, not urlCache, so the colored image is fetched again.
+		// Reloads through Picasso, not urlCache, so the colored image is fetched again. setUrl
+		// also clears the grey scale state and replaces any pending grey load.
 		if (url != null)
 			setUrl(url);
 	}
@@ -208,22 +239,39 @@
 	 * Converts the image of the ImageView to grey scale
 	 */
 	public void toGrayScale() {
-		if (getImageBitmap() != null) {
-			int height, width;
-			height = getImageBitmap().getHeight();
-			width = getImageBitmap().getWidth();
-			Bitmap bmpGrayscale = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bmpGrayscale);
-			Paint paint = new Paint();
-			ColorMatrix cm = new ColorMatrix();
-			// Saturation 0 maps every pixel to grey while keeping alpha.
-			cm.setSaturation(0);
-			ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-			paint.setColorFilter(f);
-			c.drawBitmap(getImageBitmap(), 0, 0, paint);
-			setImageBitmap(bmpGrayscale);
-		}
+		if (url != null) {
+			// The image may still be loading, so ask Picasso for a grey copy. It replaces the
+			// pending colored request and is applied whenever the image arrives.
+			grayScale = true;
+			loadImage();
+		} else if (getImageBitmap() != null) {
+			// A bitmap set directly has no url to reload, so it is converted in place.
+			setImageBitmap(createGrayScaleBitmap(getImageBitmap()));
+		}
+	}
+
+	/**
+	 * Draws source into a new bitmap of the same size in grey scale. source is left untouched.
+	 * 
+	 * @param source
+	 *            Bitmap to convert
+	 * @return A new ARGB_8888 bitmap in grey scale
+	 */
+	private static Bitmap createGrayScaleBitmap(Bitmap source) {
+		int height, width;
+		height = source.getHeight();
+		width = source.getWidth();
+		Bitmap bmpGrayscale = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bmpGrayscale);
+		Paint paint = new Paint();
+		ColorMatrix cm = new ColorMatrix();
+		// Saturation 0 maps every pixel to grey while keeping alpha.
+		cm.setSaturation(0);
+		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+		paint.setColorFilter(f);
+		c.drawBitmap(source, 0, 0, paint);
+		return bmpGrayscale;
 	}
 
 	/**
